The replay-list command treats the "auto" and "direct" modes identically. Both query the local replay service whenever one is configured. When that query fails, the player gets a generic error, even though the proxy route over plugin messages could often still answer. As a result, "auto" is not really automatic.

In auto mode, a failed direct lookup should be retried once through the proxy, but only when the plugin channels are registered. If the player has left by then, nothing should be sent. "direct" and "proxy" should behave exactly as they do today.

Today the handler chooses a route once, in onCommand, by calling usesDirectMode. That method returns false for PROXY and otherwise returns whether a queryService exists. AUTO and DIRECT therefore collapse into the same branch, and the javadoc says so plainly. The enum comment repeats it: only PROXY changes routing. The only reason to keep both names is the parse in parseMode, so the AUTO value carries no meaning of its own.

The weakness shows up in requestReplays. When queryService.fetchReplays completes with an error, the whenComplete callback always hands listener.onError the generic "Could not load replays right now. Please try again shortly." text wrapped by messages.replaysError. It then logs the root cause. On a network running both a local database and a proxy-side responder, a transient local failure leaves the player with an error even though the request channel is sitting there unused. An operator who picked "auto" expects the handler to use whatever source works. Pinning the local service is exactly what "direct" is for.

I want AUTO to mean "direct first, proxy as a fallback". DIRECT should keep reporting the failure as it does now, and PROXY should never touch the service. The failing branch of requestReplays gains one more condition in front of the existing error handling: the mode is AUTO and the channels are registered. In that case it logs the cause and resends the lookup over the request channel instead of reporting an error. Every other failure falls through to exactly the existing onError call and warning text.

Why gate on registration? The header comment already says registerChannels must run before the plugin-message route can send or receive. Bukkit's messenger refuses to send on an outgoing channel that was never registered. Even if it sent, no reply could come back without the incoming registration. So I add a volatile boolean that registerChannels sets after both registrations. It is volatile because the whenComplete callback may run on any thread the service completes on, the same reason the scheduler field is volatile. The runtime calls registerChannels right after construction, so in practice the flag is true there. A handler that never registered keeps today's behaviour.

Whether to fall back could be decided up front by probing the service, but a failed CompletableFuture is the only failure signal the handler gets, so the error branch is the natural place. I also considered falling back on an empty listing. An empty listing is a legitimate answer for a player with no replays, and retrying it would produce a second, possibly contradictory, list. Only an exceptional completion triggers the fallback.

The retry needs a Player to send on, and it needs the player's name for the ReplayRequest. requestReplays only holds the UUID, the lookup name and the page, and it runs on whatever thread finished the future. I reuse the pattern ServerThreadReplyHandler already uses. The fallback resolves the scheduler once through resolveScheduler, hops with runNow, looks the player up via Bukkit.getPlayer, then hops again with runForEntity and looks them up once more. If either lookup returns null the player has left, and dropping the retry silently matches how the default listener drops output for absent players. Sending from the player's own thread also keeps sendPluginMessage on the thread that owns that connection.

To avoid building the ReplayRequest in two places, I pull the else branch of onCommand into a private sendProxyRequest(Player, String, int). It constructs the request from the lookup name, the page, the player's UUID and name and serverName, then sends request.toCbor() on requestChannel, exactly as onCommand does now. onCommand calls it with parsedArgs.getUsername() and parsedArgs.getPage(), so the proxy route's wire format and field order stay identical. Nothing about the CBOR protocol changes.

The generic failure message also ends up in two places. The direct failure uses it, and so does a fallback whose send throws. A send can throw, for example, if the channel is unregistered later or the connection is half-closed. I move it into a small reportDirectFailure helper so the text stays exactly "Could not load replays right now. Please try again shortly.". A RuntimeException from the fallback send is caught inside the entity task. The player gets that same error through the captured listener, and the log records "Proxy fallback for {} failed: {}" with rootMessage of the exception. Without the catch, the exception would vanish inside the scheduler and the player would see nothing after the lookup notice.

One asymmetry deserves a note. requestReplays captures resultListener before the query, so a later setResultListener does not redirect an in-flight request. The proxy reply instead arrives in onPluginMessageReceived, which reads resultListener at receipt time. After a fallback, the result therefore goes to whichever listener is current when the proxy answers. The captured listener only sees the error path of a failed send. The runtime sets its GUI listener once during startup, so this should not matter in practice. I keep it as is rather than add per-player listener bookkeeping.

The receiving-player check in onPluginMessageReceived still holds. The fallback sends on the connection of the same player whose UUID goes into the request, so a well-behaved proxy replies on that connection. The result's getPlayerUuid then matches receivingPlayer.getUniqueId(). If the proxy never answers, the player sees the lookup notice and nothing else, which is already true of the plain proxy route. Timeouts are out of scope here.

Consider "auto" with a service whose future fails with a CompletionException wrapping an IOException whose message is "timeout", channels registered, and a lookup of Steve page 1. Today the player sees the red replaysError text, and the log gets "Direct replay browse for Steve failed: timeout". With the new lines, the log gets "Direct replay browse for Steve failed, retrying via proxy: timeout". After two thread hops, a ReplayRequest for Steve, page 1, goes out on the request channel, and the player's chat waits for the proxy's ReplaysResult. The same input under "direct" still produces today's error and log line. So does "auto" on a handler whose registerChannels never ran.

Several comments become false and must change with the code. The file header gets a sentence about the AUTO retry. The usesDirectMode javadoc keeps its examples but says the modes differ on failure. The enum comment states that PROXY skips the service and only AUTO falls back. usesDirectMode itself does not change, because the initial route choice stays the same as today in all three modes.

A test should pin down several cases. With "auto", a failing service and registered channels, the fake player receives exactly one plugin message on the request channel, carrying the looked-up name and page, and the listener's onError is not called. With "direct" and the same failing service, no plugin message is sent and onError is called with the generic text. With "auto" but without registerChannels, behaviour matches "direct". Finally, if the player is gone before the scheduled hop runs, nothing is sent and no error is delivered. A successful direct query must still reach onResult without any plugin message in every mode.

@@ -2,9 +2,11 @@
  * Handles the replay-list command and delivers its results. onCommand checks permission and
  * arguments and then picks a route. It queries ReplayQueryService directly when the mode is not
  * PROXY and a service exists. Otherwise it sends a CBOR ReplayRequest on the request channel, and
- * the reply arrives as a ReplaysResult on the result channel. Both routes hand results to
- * resultListener, which by default formats a chat list and hops to the player's thread before
- * sending. registerChannels must run before the plugin-message route can send or receive.
+ * the reply arrives as a ReplaysResult on the result channel. In AUTO mode a failed direct query
+ * is retried once over the request channel, provided the channels are registered. Both routes
+ * hand results to resultListener, which by default formats a chat list and hops to the player's
+ * thread before sending. registerChannels must run before the plugin-message route can send or
+ * receive.
  */
 package uk.co.pridenia.replaycore.recorder.modern.replays;
 
@@ -60,6 +62,11 @@
      * Set in the constructor, and setResultListener refuses null, so this is never null.
      */
     private volatile ReplayCallback resultListener;
+    /**
+     * Set once registerChannels has run. AUTO mode only falls back to the plugin-message route
+     * when this is true, because the request channel cannot carry messages before that.
+     */
+    private volatile boolean channelsRegistered;
     public ReplaysCommandHandler(
             JavaPlugin plugin,
             String requestChannel,
@@ -173,6 +180,7 @@
                 resultChannel,
                 this
         );
+        channelsRegistered = true;
     }
 
     public void setResultListener(ReplayCallback listener) {
@@ -186,9 +194,10 @@
     }
 
     /**
-     * AUTO and DIRECT behave the same: both use the query service whenever it exists. Example:
-     * "direct" with a null service still sends a plugin message, while "proxy" never queries
-     * directly, even with a service.
+     * AUTO and DIRECT both use the query service first whenever it exists. Example: "direct" with
+     * a null service still sends a plugin message, while "proxy" never queries directly, even with
+     * a service. They differ only when the direct query fails: DIRECT reports the failure, while
+     * AUTO retries once over the plugin-message route.
      */
     private boolean usesDirectMode() {
         if (mode == ReplaysMode.PROXY) {
@@ -232,20 +241,25 @@
                     parsedArgs.getPage()
             );
         } else {
-            ReplayRequest request = new ReplayRequest(
-                    parsedArgs.getUsername(),
-                    parsedArgs.getPage(),
-                    player.getUniqueId(),
-                    player.getName(),
-                    serverName
-            );
-            player.sendPluginMessage(
-                    plugin,
-                    requestChannel,
-                    request.toCbor()
-            );
+            sendProxyRequest(player, parsedArgs.getUsername(), parsedArgs.getPage());
         }
         return true;
+    }
+
+    // Sends the request over the request channel. The reply arrives in onPluginMessageReceived.
+    private void sendProxyRequest(Player player, String lookupUsername, int requestedPage) {
+        ReplayRequest request = new ReplayRequest(
+                lookupUsername,
+                requestedPage,
+                player.getUniqueId(),
+                player.getName(),
+                serverName
+        );
+        player.sendPluginMessage(
+                plugin,
+                requestChannel,
+                request.toCbor()
+        );
     }
 
     private void requestReplays(
@@ -258,15 +272,17 @@
         final ReplayCallback listener = resultListener;
         queryService.fetchReplays(lookupUsername, requestedPage)
                 .whenComplete((listing, error) -> {
-                    if (error != null) {
+                    if (error != null && mode == ReplaysMode.AUTO && channelsRegistered) {
+                        // AUTO tries the proxy once before giving up on the lookup.
+                        plugin.getSLF4JLogger().warn(
+                                "Direct replay browse for {} failed, retrying via proxy: {}",
+                                lookupUsername,
+                                rootMessage(error)
+                        );
+                        fallBackToProxy(listener, playerUuid, lookupUsername, requestedPage);
+                    } else if (error != null) {
                         // The player gets a generic message while the log gets the root cause.
-                        listener.onError(
-                                playerUuid,
-                                lookupUsername,
-                                messages.replaysError(
-                                        "Could not load replays right now. Please try again shortly."
-                                )
-                        );
+                        reportDirectFailure(listener, playerUuid, lookupUsername);
                         plugin.getSLF4JLogger().warn(
                                 "Direct replay browse for {} failed: {}",
                                 lookupUsername,
@@ -283,6 +299,57 @@
                 });
     }
 
+    private void reportDirectFailure(
+            final ReplayCallback listener,
+            final UUID playerUuid,
+            final String lookupUsername
+    ) {
+        listener.onError(
+                playerUuid,
+                lookupUsername,
+                messages.replaysError(
+                        "Could not load replays right now. Please try again shortly."
+                )
+        );
+    }
+
+    /**
+     * Resends a failed direct lookup as a plugin message from the player's thread. The player is
+     * looked up again on each hop, so one who left meanwhile gets nothing. If the send itself
+     * fails, the player gets the same generic error as a failed direct query.
+     */
+    private void fallBackToProxy(
+            final ReplayCallback listener,
+            final UUID playerUuid,
+            final String lookupUsername,
+            final int requestedPage
+    ) {
+        final TaskScheduler taskScheduler = resolveScheduler();
+        taskScheduler.runNow(plugin, () -> {
+            final Player player = Bukkit.getPlayer(playerUuid);
+            if (player == null) {
+                return;
+            }
+
+            taskScheduler.runForEntity(plugin, player, () -> {
+                Player currentPlayer = Bukkit.getPlayer(playerUuid);
+                if (currentPlayer == null) {
+                    return;
+                }
+                try {
+                    sendProxyRequest(currentPlayer, lookupUsername, requestedPage);
+                } catch (RuntimeException e) {
+                    reportDirectFailure(listener, playerUuid, lookupUsername);
+                    plugin.getSLF4JLogger().warn(
+                            "Proxy fallback for {} failed: {}",
+                            lookupUsername,
+                            rootMessage(e)
+                    );
+                }
+            });
+        });
+    }
+
     /**
      * Walks the cause chain to its innermost cause and stops at a cause that points to itself.
      * Example: a CompletionException wrapping an IOException with message "timeout" yields
@@ -473,8 +540,8 @@
     }
 
     /**
-     * Parsed from the mode string. Only PROXY changes routing, since AUTO and DIRECT are treated
-     * the same.
+     * Parsed from the mode string. PROXY skips the query service. AUTO and DIRECT both query it
+     * first, and only AUTO falls back to the plugin-message route when that query fails.
      */
     private enum ReplaysMode {
 
